Every tap on the reply button rebuilds the whole reply popup from scratch. The layout is inflated again, the views are looked up again, and a new window, background drawable and submit listener are created. Users on a conversation screen often reply several times, so this work repeats on the UI thread each time. The submit handler also converts the typed text to a string three separate times.

The reply popup should be built once per screen and simply reshown on later taps. It should still open empty each time, as it does now. Sending, echoing and dismissing must behave exactly as today.

Right now the click listener on button_dealwith2 does all of its setup inside onClick. On every tap it calls LayoutInflater.from(context) and inflates produce_fabric_problem_dealwith2. It finds the EditText and the submit button, constructs a new focusable PopupWindow, and sets its soft input mode and outside-touch flag. It allocates a new ColorDrawable for the background, shows the window, and then calls setClickListener to attach a new submit listener. None of this depends on anything that changes between taps. The layout, the flags and the colour are the same each time. The only per-tap state is the text the user types, and that starts empty because the EditText is brand new.

The submit listener has a smaller version of the same waste. It calls getEditableText().toString() once to build content. It calls it again, followed by trim, for the blank check, and a third time to build myMessage. These calls produce three separate strings from the same editable, even though content already holds that value.

My plan is to keep the popup and its EditText in two private fields. They get filled at the end of the first onClick, right after setClickListener binds the submit button. At the top of onClick, if the popup already exists, I clear the EditText, show the popup again at Gravity.BOTTOM with zero offsets, and return. This keeps the first tap's code path the same, including the existing comments and the local final variables the submit listener captures. The only additions to that path are the null check and two assignments. I prefer this to building the popup eagerly in initWidget. Many users open a message only to read it, and eager creation would move the inflation cost onto every screen open instead of the first reply. It also means initWidget would have to create the popup before the reply views it indirectly depends on, which is an ordering trap the existing comment already warns about.

Reuse brings one case that a fresh window never had: the popup might already be showing when onClick runs. Calling showAtLocation on a PopupWindow that is already showing does nothing. So I guard the reshow with isShowing(). The popup is focusable and outside-touchable, so normally a touch outside it dismisses it before the button sees the tap, and the guard should rarely matter. I also put the setText("") inside that guard. That way a popup that is somehow still open does not lose what the user has typed.

Clearing the text matters for behaviour. Today a popup dismissed by an outside touch takes its half-typed text with it, and the next tap shows an empty field. A reused EditText would keep the old text unless I reset it. With the reset, every reopening looks the way a freshly inflated one did. The submit listener captures editText_problemDetail and popupWindow as finals. Those are the same objects now stored in the fields, so the listener bound on the first tap stays correct for every later submit. It still reads textViewId, textViewUser and textViewSenderName at click time, so it always addresses the displayed message.

In the submit handler I use content for both the blank check and the echo. Take the input "收到". Today it is sent as "收到" and messageBody2 becomes "我：收到\n", built from three conversions. After the change it is sent as "收到", messageBody2 is still "我：收到\n", and there is one conversion. Now take "  ". Today the trimmed comparison equals "", so nothing is sent or echoed and the popup closes. After the change, content.trim() is "", and the outcome is the same. Leading and trailing spaces in a non-blank reply are still sent and echoed untouched, because only the comparison trims. The existing comment stays accurate.

Nothing visible to other classes changes. messageBody, button_dealwith2 and the other fields keep their names. MobileMessageDetailsAsyncTask2 still writes into messageBody, and the message and user flow from initWidget is untouched.

A test should cover three things. Open the reply popup, submit "收到", open it again, and check that the EditText is empty and that messageBody2 reads "我：收到\n". Open the popup, type without submitting, dismiss it, reopen it, and check that it starts empty. Submit whitespace only and check that messageBody2 is unchanged.

@@ -55,6 +55,9 @@
 	 */
 	private MobileMessage infos = new MobileMessage();// 当前显示的消息
 	private SharedPreferences pref;
+	// Reply popup built on the first tap and reshown on later taps.
+	private PopupWindow replyPopup;
+	private EditText replyEditText;
 	// 主线程Handler，收到消息后刷新列表
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -165,6 +168,16 @@
 		button_dealwith.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reuses the popup built on the first tap instead of inflating the layout and
+				// creating a new window every time.
+				if (replyPopup != null) {
+					if (!replyPopup.isShowing()) {
+						// Starts empty, as a freshly inflated popup would.
+						replyEditText.setText("");
+						replyPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+					}
+					return;
+				}
 				// 利用layoutInflater获得View
 				LayoutInflater layoutInflater = LayoutInflater.from(context);
 				View view = layoutInflater.inflate(
@@ -197,6 +210,9 @@
 				popupWindow.showAtLocation(v, Gravity.BOTTOM, xPos, yPos);
 				setClickListener(popupWindow, button_submit,
 						editText_problemDetail);
+				// Kept so later taps only clear and reshow it; the submit listener stays bound.
+				replyPopup = popupWindow;
+				replyEditText = editText_problemDetail;
 			}
 		});
 	}
@@ -217,15 +233,13 @@
 				String content = editText_problemDetail.getEditableText()
 						.toString();
 				// Blank content is neither sent nor echoed.
-				if (!editText_problemDetail.getEditableText().toString()
-						.trim().equals("")) {
+				if (!content.trim().equals("")) {
 					new MobileMessageAsyncTask(ProduceListActivity4.this,
 							pid, content, userSort, senderName, receiveName)
 							.execute();
 					// Replaces rather than appends, so messageBody2 shows only the most recent
 					// reply, prefixed "我：".
-					String myMessage = "我：" + editText_problemDetail
-							.getEditableText().toString() + "\n";
+					String myMessage = "我：" + content + "\n";
 					messageBody2.setText(myMessage);
 				}
 
